SettingsDialogClickListener accepts any target for any kind. If the two do not belong together, nothing happens until the user presses a button, and the click then dies with a ClassCastException whose stack trace says nothing about the code that set the dialog up. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException that states the kind, the class it needs and the class it was given. Correct pairings must keep working as they do now, including kinds outside 0 to 6 with a SettingsFragment, and a null target must still be accepted.

The constructor takes an int and a plain Object and stores both without looking at either. The relation between them only matters in onClick, where the switch on kind picks a branch and the branch casts target. For kind 0 that is a cast to PrivacyNoticeDialogFragment, and the default branch casts to SettingsFragment. The comment on target already says the pairing has to be right when the listener is created, yet nothing enforces it at that moment.

That makes a mistake expensive to find. The dialog can be built and shown normally, and the failure waits for a button press. By then the stack holds the dialog's click dispatch and onClick, not the place that chose the wrong number or passed the wrong object. If nobody presses the button, for instance because the dialog is cancelled, the mistake stays hidden. Since the constructor has both values in hand, it can decide the question there and then.

So I want the constructor to work out which class the kind requires and compare target against it. I put the mapping in a private static method, ownerOf, which returns a class literal for each kind and SettingsFragment for everything else. The constructor asks isInstance on that class and throws IllegalArgumentException on a mismatch. I prefer that exception to ClassCastException because no cast is taking place; the caller has handed over two arguments that do not fit each other. The message carries the kind, the required class and the actual class, which is all that is needed to correct the call.

The obvious alternative is one typed factory method per handler, so that the compiler rejects a bad pair. It is attractive, but the constructor is public and has to stay for code that uses it, so the unsafe route would remain open until every call had moved. A check in the constructor covers every creation at once and needs no change from a correct caller. Factories could still be added on top later.

Take kind 0 with a SettingsFragment. At present the constructor returns normally, and the first click fails on the cast to PrivacyNoticeDialogFragment. With the check, ownerOf(0) gives PrivacyNoticeDialogFragment, isInstance is false, and the constructor throws with both class names in the message. Now take kind 7 with a SettingsFragment. At present it reaches the default branch and calls onClearCacheConfirmed. With the check, ownerOf(7) falls to its own default, the instance test passes, and the click ends in the same call.

The default case deserves care. It would be tempting to reject any kind outside 0 to 6 as unknown, but the comment in onClick names 7 and -1 as values that legitimately arrive there with a SettingsFragment. Rejecting them would break callers who follow the documented rule. ownerOf therefore treats them exactly as onClick does, and only the class of the target is judged: -1 with a PasswordActivity is refused, -1 with a SettingsFragment is not.

Null needs a decision too. A cast of null succeeds, so a null target currently gets through the cast and is handed to the handler. isInstance, on the other hand, answers false for null, so a bare test would start refusing something that can be constructed today. What the handlers do with null is their affair and has to be looked up there; this change is about mismatched classes, so I let null through explicitly and say so in the comments.

The cost is that the pairing is now written down twice, once in the casts and once in ownerOf. If somebody adds a kind to onClick and forgets the other method, the constructor would demand a SettingsFragment and refuse the new target. That is at least loud and early, and a short comment above the switch points to ownerOf. The comment at the top of the file, which says a wrong target fails only at the click, becomes false and has to be rewritten, and the field comments should mention the check as well.

One visible difference remains for callers: a wrong pair whose button was never pressed went unnoticed before and will now throw during dialog setup. That is the purpose, but the places that create these listeners still have to be checked for such a pair. A test should pin down that a mismatched target throws IllegalArgumentException from the constructor, that 7 and -1 accept a SettingsFragment, that null is accepted, and that each kind from 0 to 6 accepts an instance of its own class, which would also catch ownerOf drifting away from those classes.

@@ -1,8 +1,9 @@
 /*
  * Works the same way as ChooseDialogClickListener but with a different set of handlers. The
  * constructor fixes an integer kind and a target, and each click casts target to the class owning
- * the handler for that kind, then passes target, dialog and button index to a static method. A
- * target of the wrong class for its kind fails only when the click arrives.
+ * the handler for that kind, then passes target, dialog and button index to a static method. In
+ * addition, the constructor refuses a target of the wrong class for its kind, so a bad pairing
+ * fails where the listener is created and not when the click arrives.
  */
 package app.dialog;
 
@@ -20,17 +21,31 @@
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener
 {
     /**
-     * Values 0 through 6 pick named handlers; any other value goes to the default branch.
+     * Values 0 through 6 pick named handlers; any other value goes to the default branch. The
+     * class that target must have for each value is given by ownerOf.
      */
     public final int kind;
     /**
-     * Cast at click time to the class matching kind, so the pairing must be right when the
-     * listener is created.
+     * Cast at click time to the class matching kind. The constructor has checked the pairing, so
+     * this is either null or an instance of that class.
      */
     public final Object target;
 
+    /**
+     * Ties a handler to the object it acts on. A null target is accepted and handed to the
+     * handler as it is.
+     *
+     * @throws IllegalArgumentException if target is not null and not an instance of the class
+     *         matching kind
+     */
     public SettingsDialogClickListener(int kind, Object target)
     {
+        Class<?> owner = ownerOf(kind);
+        if (target != null && !owner.isInstance(target))
+        {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of class "
+                    + owner.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -38,6 +53,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
+        // Keep the casts below in step with ownerOf, which the constructor checks against.
         switch (kind)
         {
             case 0: {
@@ -76,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Returns the class that onClick casts target to for the given kind.
+     */
+    private static Class<?> ownerOf(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return PrivacyNoticeDialogFragment.class;
+            case 1:
+                return QRErrorDialogFragment.class;
+            case 2:
+                return ChangePasswordFragment.class;
+            case 3:
+                return PasswordActivity.class;
+            case 4:
+                return SwitchServerFragment.class;
+            case 5:
+                return NewSessionLoadingActivity.class;
+            case 6:
+                return ProfileSettingsActivity.class;
+            default:
+                return SettingsFragment.class;
+        }
+    }
 }
